The cue path in this sender does everything inline inside accept: it converts the cues to Bundles, marshals them through a Parcel, and then works out the sample time from the start time, the format's subsample offset and the stored offset. None of that can be exercised or reused without a live writer, buffer and output. The Parcel is also leaked if writing or marshalling throws. The session-total update repeats the same read-default-add-store sequence twice. The encoding, the timing rule and the total update should each be usable on their own. Every emitted sample and every recorded total must stay exactly as today.

Today accept does four jobs in a row. It casts source to the writer and checks that the format is non-null. It builds an ArrayList of Bundles from the group's cues with a Mapper(15) and puts that list under "c" and the duration under "d". It marshals the Bundle through a Parcel and hands the bytes to the writer's buffer and output. Finally it decides the sample time with a nested if and writes the metadata. The encoding and the timing are the two parts that carry real rules. The only way to check either of them is to build a CueTrackWriter with a buffer, a format and an output and then inspect what reaches sampleMetadata. That is heavy for rules that depend on three longs and a cue list.

The timing rule in particular is easy to get wrong and deserves its own tests. If the start time is the sentinel -9223372036854775807L, the format must have subsampleOffsetUs equal to Long.MAX_VALUE, and the time stays at offset. Otherwise, when the subsample offset is Long.MAX_VALUE the start is added to offset. When it is anything else, offset is ignored and the start is shifted by the subsample offset. I want this as a pure function of startTimeUs, subsampleOffsetUs and offset, so a test can pin down all three branches without a writer.

The Parcel handling has a real gap. It calls obtain, writeBundle, marshall and recycle in sequence with no protection. If writeBundle or marshall throws, for example because a mapped cue Bundle holds something unparcelable, recycle never runs and the pooled Parcel is lost. Once the marshalling lives in its own method, a try with a finally that recycles is natural. The successful path stays the same: the bytes are taken before recycle, and only the byte array escapes.

So I am pulling the work into two package-level static helpers. marshallCues takes a CueGroup and returns the marshalled bytes. It builds exactly the same Bundle, with the same keys "c" and "d", the same Mapper(15) and the same element order, so the stored format of the sample does not change. sampleTimeUs takes the start time, the subsample offset and the base offset and returns the time, including the checkState call in the sentinel branch. accept becomes a short sequence: the casts, the null check on format, marshallCues, the null check on buffer, reset, sampleData, sampleTimeUs and sampleMetadata.

I considered making these instance methods that read writer.format themselves. That would keep the writer dependency I am trying to remove, and tests would again need a writer. I also considered moving the encoding into the writer or the cue classes. Those live elsewhere and I do not want to change their surface for this. Static helpers in this class keep the change local and leave both constructors and the public fields untouched.

The order of observable effects in accept must stay the same. writer.format.getClass() still runs before any encoding, so a missing format still fails before the cues are mapped. buffer.getClass() still runs after marshalling and before reset. sampleData still precedes sampleMetadata. One small difference is that the subsample offset is now read once, as an argument to sampleTimeUs. The old code read writer.format.subsampleOffsetUs separately in each branch, and since it only read it once per call path, the value used is the same.

Here is an example. Take offset 1000, a group starting at 5000 and a format whose subsampleOffsetUs is Long.MAX_VALUE. The present lines set timeUs to 1000, see that the start is not the sentinel and that the subsample offset is Long.MAX_VALUE, and add 5000 to get 6000. sampleTimeUs(5000, Long.MAX_VALUE, 1000) returns offset + startTimeUs, which is also 6000. If the format instead has subsampleOffsetUs 200, both old and new give 5200 and ignore offset. For a sentinel start with a MAX_VALUE subsample offset, both give 1000. With any other subsample offset, both fail in checkState before sampleMetadata is reached.

In invoke the same pattern appears twice. It reads the Long for the session, treats null as 0, adds an amount and puts the result back, once for loadedBytesBySession with offset and once for loadTimeBySession with flags widened to long. I am folding that into a static addToTotal(HashMap, String, long) and calling it twice. The early return when periodId is null stays in front, so nothing is recorded for period-less events, as before.

One subtlety is ordering. The present code reads both totals before writing either. The new code reads and writes bytes, then reads and writes time. The two fields are separate maps on the listener, and probably separate instances, so the result is the same. It would only differ if both fields pointed to one map, which would already be a bug in the listener. For example, with a stored 1000 bytes, offset 500 and flags 30 on a fresh time entry, both versions store 1500 bytes and 30 time units for that session.

The comments need to follow the code. The sentinel and subsample comments move into sampleTimeUs unchanged in meaning. The "starts from 0" comment stays beside the two addToTotal calls. The Parcel comment moves with the marshalling and now also has to say that the Parcel is recycled even on failure. The header comment gets one sentence saying the packing and the timing rule can be used without a writer.

There are edge cases to keep in mind. An empty cue group still produces a Bundle with an empty "c" list and a sample of the marshalled length, as today. The ArrayList is still sized from cues.size(), and the loop still indexes with get, so a FrozenList with random access behaves the same. marshallCues reads group.durationUs directly instead of through a local. That is the same field read, only slightly later, which does not matter for an immutable group. Nothing outside this class needs to change, and no new imports are required, because FrozenList, ArrayList, Bundle, Parcel and HashMap are already imported.

Tests should pin down the three branches of sampleTimeUs with the values above, including the checkState failure for a sentinel start with a finite subsample offset. marshallCues should produce bytes that unmarshal back into a Bundle with "c" of the right size and "d" equal to durationUs. addToTotal should start a missing key at 0 and accumulate on an existing one. accept should still pass marshall.length to both sampleData and sampleMetadata, with flags | 1 and offset 0.

@@ -2,6 +2,8 @@
  * Serves two jobs, chosen by the constructor that built it. Through invoke it adds one load's
  * bytes and time to per-session totals kept by a StatsListener. Through accept it packs a cue
  * group into a marshalled Bundle and writes it as a single sample to the writer's output. The
+ * packing, the sample-time rule and the total update are also static helpers, so they can be
+ * used without a writer or listener. The
  * three fields are shared: source is the owner or the writer, and flags and offset are either
  * added to totals or become sample flags and a time base.
  */
@@ -41,12 +43,19 @@
             return;
         }
         String session = listener.sessions.sessionFor(owner.timeline, periodId);
-        Long bytes = (Long) loadedBytes.get(session);
-        Long time = (Long) loadTimes.get(session);
         // A session seen for the first time starts from 0; e.g. 1000 stored bytes plus an offset
         // of 500 stores 1500, and flags is added to the time total the same way.
-        loadedBytes.put(session, Long.valueOf(((bytes == null) ? 0L : bytes.longValue()) + this.offset));
-        loadTimes.put(session, Long.valueOf(((time == null) ? 0L : time.longValue()) + ((long) this.flags)));
+        addToTotal(loadedBytes, session, this.offset);
+        addToTotal(loadTimes, session, (long) this.flags);
+    }
+
+    /**
+     * Adds amount to the total stored under session in totals, treating a missing entry as 0.
+     */
+    @SuppressWarnings("unchecked")
+    static void addToTotal(HashMap totals, String session, long amount) {
+        Long current = (Long) totals.get(session);
+        totals.put(session, Long.valueOf(((current == null) ? 0L : current.longValue()) + amount));
     }
 
     @Override
@@ -55,8 +64,24 @@
         captions.CueGroup group = (captions.CueGroup) o;
         common.ByteReader buffer = writer.buffer;
         writer.format.getClass();
+        byte[] marshall = marshallCues(group);
+        buffer.getClass();
+        // The reader is pointed at the marshalled bytes so the output reads exactly
+        // marshall.length bytes.
+        buffer.reset(marshall.length, marshall);
+        writer.output.sampleData(marshall.length, buffer);
+        long timeUs = sampleTimeUs(group.startTimeUs, writer.format.subsampleOffsetUs, this.offset);
+        // Bit 1 is set on the flags, and the sample covers the whole marshalled payload from byte
+        // 0.
+        writer.output.sampleMetadata(timeUs, this.flags | 1, marshall.length, 0, null);
+    }
+
+    /**
+     * Packs the cues of group under "c" and its duration under "d" into a Bundle and returns the
+     * marshalled bytes.
+     */
+    static byte[] marshallCues(captions.CueGroup group) {
         FrozenList cues = group.cues;
-        long durationUs = group.durationUs;
         convert.Mapper toBundle = new convert.Mapper(15);
         ArrayList arrayList = new ArrayList(cues.size());
         int size = cues.size();
@@ -67,38 +92,36 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", durationUs);
+        bundle.putLong("d", group.durationUs);
         // The Parcel is marshalled and recycled before the bytes are used, so only the byte array
-        // is handed on.
+        // is handed on; it is recycled even when writing or marshalling fails.
         Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        buffer.getClass();
-        // The reader is pointed at the marshalled bytes so the output reads exactly
-        // marshall.length bytes.
-        buffer.reset(marshall.length, marshall);
-        writer.output.sampleData(marshall.length, buffer);
-        long startTimeUs = group.startTimeUs;
-        long timeUs = this.offset;
+        try {
+            obtain.writeBundle(bundle);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Returns the sample time for a cue group starting at startTimeUs, given the format's
+     * subsample offset and the time base offset.
+     */
+    static long sampleTimeUs(long startTimeUs, long subsampleOffsetUs, long offset) {
         // When the start time equals the Long.MIN_VALUE + 1 sentinel, the format must have no
         // subsample offset and the sample time stays at offset.
         if (startTimeUs == -9223372036854775807L) {
-            util.MapUtils.checkState(writer.format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long subsampleOffsetUs = writer.format.subsampleOffsetUs;
-            // With no subsample offset the start is taken relative to offset (offset 1000, start
-            // 5000 gives 6000); otherwise offset is ignored and the start is shifted by the
-            // format's subsample offset.
-            if (subsampleOffsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
-            } else {
-                timeUs = startTimeUs + subsampleOffsetUs;
-            }
+            util.MapUtils.checkState(subsampleOffsetUs == Long.MAX_VALUE);
+            return offset;
         }
-        // Bit 1 is set on the flags, and the sample covers the whole marshalled payload from byte
-        // 0.
-        writer.output.sampleMetadata(timeUs, this.flags | 1, marshall.length, 0, null);
+        // With no subsample offset the start is taken relative to offset (offset 1000, start
+        // 5000 gives 6000); otherwise offset is ignored and the start is shifted by the
+        // format's subsample offset.
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return offset + startTimeUs;
+        }
+        return startTimeUs + subsampleOffsetUs;
     }
 
     public BundleSender(captions.CueTrackWriter writer, long offset, int flags) {
